The Send mapping only works in one direction through the MemberSupport interface. toXML is a stub that always returns null, so a single send argument cannot be written out through it. Only the static list writer can write one. The reading side is also fragile. It finds missing attributes by letting getNodeValue throw NullPointerException and catching it. That also swallows unrelated NullPointerExceptions and reports them as missing attributes. toXML should produce the same Send element that the list writer produces and that fill reads back. Reading should check for absent attributes directly, and every message and result should stay as it is.

Today the class has two working paths and one dead one. fillNode walks a list of IWFDTArgSend. For each entry it creates a Send element, appends it to the parent and sets either value or valueOf, depending on isConstant, plus toVar. A null value is written as the **null** placeholder. fill reads one Send element back into a WFDTArgSend. toXML, which is the MemberSupport entry point for turning one member object into a node, just returns null. Anything that wants to serialise a single send argument through the interface gets nothing back, while the logic that would do it sits inside the fillNode loop.

The cause is simple. The element-building code was written inline in the loop, so there is nothing for toXML to call. The fix is to lift that body into a private static helper that takes a Document and one IWFDTArgSend and returns an unattached Send element. fillNode appends what the helper returns, and toXML uses the same helper. Both writers then share one definition of the attribute layout, and that layout is the one fill expects to read. DocumentImpl is a Document, so fillNode can pass its doc straight through. toXML gets its document from parent.getOwnerDocument(), and the helper's Document parameter needs an import of org.w3c.dom.Document.

I could have written toXML by wrapping the argument in a one-element list and calling fillNode. That works, but fillNode returns void, so toXML would then have to fish the last child out of the parent to return it. The helper is cleaner and keeps fillNode's signature and static-ness as they are. WFDTLinkSupport calls fillNode through an instance and WFDTTaskFunctionSupport calls it statically, and both keep working.

In fillNode, the order of operations changes slightly. The element used to be appended first and filled after. Now it is filled and then appended. The resulting tree is identical, because nothing reads the parent in between. The existing comment about constant args going to value and the rest to valueOf moves with the code into the helper, where it stays true. fillNode's javadoc about the ClassCastException for non-IWFDTArgSend entries also stays true, because the cast is still in the loop.

For toXML I have to decide what happens with a member object of the wrong type. The method takes Object, and today it returns null for everything. So returning null and adding nothing when memberObject is not an IWFDTArgSend, null included, is the conservative choice. I also append the new element to the parent before returning it. That matches how fillNode treats its parent. The other MemberSupport implementations probably follow the same convention, but that still has to be checked. Even if a caller appends the returned node again, appendChild of a node that is already a child moves it rather than duplicating it, so the tree stays correct.

An example for the writer: a WFDTArgSend built as ("x","y"), non-constant with value x and send-to y. Under the present lines, toXML returns null and the parent is untouched. Under the new lines, the parent gains a Send element with valueOf="x" and toVar="y", and that element is returned. That is exactly what fillNode produces for the same argument in a list. One edge carries over unchanged: when getSendToVariable is null, the helper passes null to setAttribute, just as fillNode does today. I keep that as it is and do not add a check the list path lacks.

The reading side is the other half of this mapping. fill uses three try blocks that catch NullPointerException to detect an absent attribute. The trouble is that the catch is broader than the lookup. In the last block, the WFDTArgSend constructors run inside the try. A NullPointerException thrown from within them would be caught and reported as "either value or valueOf must be provided", and the code would then call the constructor again. The first block calls parent.getName() inside the try as well. None of that is the intended control flow, and it makes genuine faults look like bad input.

I replace the exception-driven lookups with explicit null checks on getNamedItem. For toVar I keep the Node in hand, because the two messages differ. An absent item gives "toVar attribute was not found." A null or empty node value gives "toVar attribute was not set." Both texts stay character for character, and both paths still return null. For valueOf and value, a missing item and a null node value lead to the same outcome, so a small private helper that returns the attribute's value or null is enough. I use it for those two.

The valueOf rule stays as the comment above it describes. A present, non-empty valueOf wins. **null** turns into the single-argument WFDTArgSend, and anything else into the two-argument form. An empty or absent valueOf falls through to value. The local sendSideVariable used to be set only when the value was non-empty, so testing the helper's result for non-null and non-empty in one condition is equivalent.

For value, the old code had three outcomes. An absent attribute threw, was caught, printed the warning and built WFDTArgSend(sendToValue). A present attribute with a null node value printed the same warning and built the same object. **null** built WFDTArgSend(sendToValue) with no warning. Any other string, the empty string included, built the three-argument form with true. The new if, else-if and else chain gives the same four cases the same results and the same warning text. The comment above the block, about value="**null**" toVar="y" giving WFDTArgSend("y") and value="5" toVar="y" giving the three-argument form, stays accurate.

An example for the reader: a Send element with value="5" and toVar="y" yields WFDTArgSend("5","y",true) before and after. A Send element with only toVar="y" prints the value-or-valueOf warning and yields WFDTArgSend("y") before and after. The first now gets there without any exception being thrown. The second gets there through the null check instead of through the catch.

The old declarations of sendToValue, sendSideValue and sendSideVariable at the top of the block become declarations at first use. That is possible because nothing is assigned across try boundaries any more. The early returns still return argSend, which is still null at those points, so the results for rejected elements do not change. The opening checks for the element name and for a null attribute map stay untouched.

Callers notice one thing only. toXML now returns a Send element and attaches it to the parent instead of returning null. fill keeps its signature and results. WFDTStepSupport, WFDTLinkSupport and WFDTTaskFunctionSupport cast its result to IWFDTArgSend, and they get the same objects as before.

A test should pin down the round trip. For a constant argument, a non-constant argument and one with a null value, the element from toXML should equal the element fillNode writes for a one-element list. Feeding it to fill should give back an argument with the same value, send-to variable and constant flag. The null-value case should come back as the single-argument form. A non-IWFDTArgSend member should make toXML return null and leave the parent without children. On the reading side, a missing toVar, an empty toVar, an empty valueOf with a value, and a missing value should each keep their current result and message.

@@ -15,6 +15,7 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -44,26 +45,41 @@
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
          IWFDTArgSend arg = (IWFDTArgSend)iter.next();
-
-         Element sendEl = doc.createElement(SEND_ELEMENT);
-         parent.appendChild(sendEl);
-         String sendValue = arg.getValue();
-         if (sendValue == null) {
-            sendValue = NULL_CONSTANT;
-         }
-         // Constant args go to the value attribute and all others to valueOf, which is the same
-         // split that fill reads back.
-         if (arg.isConstant()) {
-            sendEl.setAttribute(FROM_VALUE_ATTRIBUTE,sendValue);
-         } else {
-            sendEl.setAttribute(FROM_VAR_ATTRIBUTE,sendValue);
-         }
-         sendEl.setAttribute(SEND_TO_ATTRIBUTE,arg.getSendToVariable());
+         parent.appendChild(createSendElement(doc, arg));
       }  
    }
    
+   /**
+    * Builds one unattached Send element for arg, with the attributes that fill reads back.
+    */
+   private static Element createSendElement(Document doc, IWFDTArgSend arg) {
+      Element sendEl = doc.createElement(SEND_ELEMENT);
+      String sendValue = arg.getValue();
+      if (sendValue == null) {
+         sendValue = NULL_CONSTANT;
+      }
+      // Constant args go to the value attribute and all others to valueOf, which is the same
+      // split that fill reads back.
+      if (arg.isConstant()) {
+         sendEl.setAttribute(FROM_VALUE_ATTRIBUTE,sendValue);
+      } else {
+         sendEl.setAttribute(FROM_VAR_ATTRIBUTE,sendValue);
+      }
+      sendEl.setAttribute(SEND_TO_ATTRIBUTE,arg.getSendToVariable());
+      return sendEl;
+   }
+   
+   /**
+    * Appends one Send element for memberObject to parent and returns it, laid out exactly as
+    * fillNode writes it. Returns null and adds nothing when memberObject is not an IWFDTArgSend.
+    */
    public Node toXML(ElementImpl parent, Object memberObject) {
-      return null;      
+      if (!(memberObject instanceof IWFDTArgSend)) {
+         return null;
+      }
+      Element sendEl = createSendElement(parent.getOwnerDocument(), (IWFDTArgSend)memberObject);
+      parent.appendChild(sendEl);
+      return sendEl;
    }
    
    /**
@@ -83,40 +99,24 @@
                             parent.getName()+"... ");
          return argSend;
       }
-      String sendToValue = null;
-      String sendSideValue = null;
-      String sendSideVariable = null;
-      // getNamedItem returns null for an absent attribute, so getNodeValue throws the
-      // NullPointerException caught below. An absent toVar and an empty one both end in a null
-      // result.
-      try {
-         Node item = attributes.getNamedItem(SEND_TO_ATTRIBUTE);         
-         sendToValue = item.getNodeValue();
-         if ((sendToValue == null) || (sendToValue.equals(""))) {
-            System.out.println("** Exception: Unable to process Send Element of task/procedure "+parent.getName()+" " +
-                               "toVar attribute was not set. ");
-            return argSend;
-         }
-      } catch (NullPointerException npe) {
+      // getNamedItem returns null for an absent attribute. An absent toVar and an empty one both
+      // end in a null result, each with its own message.
+      Node toItem = attributes.getNamedItem(SEND_TO_ATTRIBUTE);
+      if (toItem == null) {
          System.out.println("** Exception: Unable to process Send Element of task/procedure "+parent.getName()+" " +
                             "toVar attribute was not found. ");
          return argSend;
       }
+      String sendToValue = toItem.getNodeValue();
+      if ((sendToValue == null) || (sendToValue.equals(""))) {
+         System.out.println("** Exception: Unable to process Send Element of task/procedure "+parent.getName()+" " +
+                            "toVar attribute was not set. ");
+         return argSend;
+      }
       // valueOf is read first and wins over value, and an empty valueOf counts as absent. For
       // example, valueOf="x" toVar="y" gives WFDTArgSend("x","y").
-      try {
-         sendSideValue = null;
-         Node item = attributes.getNamedItem(FROM_VAR_ATTRIBUTE);         
-         sendSideValue = item.getNodeValue();
-         if (sendSideValue != null) {
-            if (!sendSideValue.equals("")) {
-               sendSideVariable = sendSideValue;
-            }
-         }
-      } catch (NullPointerException npe) {
-         // valueOf is optional; fall back to the value attribute
-      }
-      if (sendSideVariable != null) {
+      String sendSideVariable = getAttributeValue(attributes, FROM_VAR_ATTRIBUTE);
+      if ((sendSideVariable != null) && !sendSideVariable.equals("")) {
          if (sendSideVariable.equals(NULL_CONSTANT)) {
             argSend = new WFDTArgSend(sendToValue);
          } else {
@@ -126,28 +126,28 @@
       }
       // Reached only when valueOf is absent or empty. value="**null**" toVar="y" gives
       // WFDTArgSend("y"), while value="5" toVar="y" gives the three-argument form with true.
-      try {
-         sendSideValue = null;
-         Node item = attributes.getNamedItem(FROM_VALUE_ATTRIBUTE);         
-         sendSideValue = item.getNodeValue();
-         if (sendSideValue != null) {
-            if (sendSideValue.equals(NULL_CONSTANT)) {
-               sendSideValue = null;
-               argSend = new WFDTArgSend(sendToValue);
-            } else {
-               argSend = new WFDTArgSend(sendSideValue,sendToValue,true);
-            }
-         } else {
-            System.out.println("** Warning: For Send Element of task/procedure "+parent.getName()+
-                               ", either value or valueOf must be provided.");
-            argSend = new WFDTArgSend(sendToValue);
-         }
-         return argSend;
-      } catch (NullPointerException npe) {
+      String sendSideValue = getAttributeValue(attributes, FROM_VALUE_ATTRIBUTE);
+      if (sendSideValue == null) {
          System.out.println("** Warning: For Send Element of task/procedure "+parent.getName()+
                             ", either value or valueOf must be provided.");
-         argSend = new WFDTArgSend(sendToValue);         
+         argSend = new WFDTArgSend(sendToValue);
+      } else if (sendSideValue.equals(NULL_CONSTANT)) {
+         argSend = new WFDTArgSend(sendToValue);
+      } else {
+         argSend = new WFDTArgSend(sendSideValue,sendToValue,true);
       }
       return argSend;
    }
+   
+   /**
+    * Returns the value of the named attribute, or null when the attribute is absent or has no
+    * value.
+    */
+   private static String getAttributeValue(NamedNodeMap attributes, String name) {
+      Node item = attributes.getNamedItem(name);
+      if (item == null) {
+         return null;
+      }
+      return item.getNodeValue();
+   }
 }
